The loading visuals on the hotel results screen break when loading states change quickly. If a new search begins while the previous one is still finishing, the progress area slides away in the middle of the search, or the filter button reappears over the shimmer. A progress value that arrives before the screen is laid out leaves the bar empty, and animations keep running after the view is gone. The latest loading state should always win, the bar should show the right share of the available width whenever that width becomes known, and nothing should animate once the view is destroyed.

The loading visuals are driven by view property animators that are started and then forgotten. hideProgressLayout waits 200ms, slides the layout up over 250ms, and then makes it invisible and stops the shimmer. The filter button fades in after a default delay of 600ms. None of the functions that set a view's position directly stops an animation that is already scheduled on that view, and this is the cause of most of the trouble.

The clearest case is PROGRESS arriving shortly after DONE. showProgress calls visible(), sets translationY to 0 and starts the shimmer, but writing translationY does not cancel the slide-out on the same view. If DONE arrives at 0ms and PROGRESS at 300ms, the slide-out has been moving since 200ms. It overwrites the 0 on its next frame, finishes at 450ms, and its end action makes the layout invisible and stops the shimmer. The new search then runs with no visible progress until another PROGRESS value arrives.

SHIMMER after DONE fails in the same way. The instant branch of hideFilterButton calls invisible() and sets translationY, yet the slide-in requested by DONE may still be waiting out its 600ms. With SHIMMER at 300ms, the button is hidden, and at 600ms the start action makes it visible again and it slides to 0 by 850ms. The button therefore sits on top of a shimmer that is supposed to have replaced it.

Transitions that animate the same property on both sides are already safe. When translationY is animated again on a view, the platform cancels the earlier animator for that property, and a cancelled animation does not run its end action. So showSearchHeader after hideSearchHeader works today. The gap lies where a property is set directly, but I prefer one rule for every transition, because the next direct assignment would otherwise bring the fault back.

The rule is that a view's animation is interrupted before anything else happens to it. interruptAnimation cancels what is running or waiting and returns the animator for the next animation. slideIn and slideOut build on it and hold the duration, the interpolator and the visibility change that are currently repeated in each function. The delays, the 250ms duration and the curves keep their present values, and only the filter button asks for the fade.

One platform detail fixes the order inside the instant branch. Cancelling an animator that is still in its start delay can notify its start listeners, so the start action, which calls visible(), may run during the cancel. The interruption therefore has to come before invisible(), not after it. With that order the button ends up hidden whatever the cancelled animation does on its way out.

I considered cancelling every animation at the top of handleLoadingState, since that is a single place. That would be wrong, because several states deliberately leave some views alone. BANNER, for instance, only shows the header, so if it cancelled a progress slide-out halfway, the layout would be left stranded between two positions. Interrupting per view touches only the views that a state actually moves.

The progress bar has a separate problem, because showProgress computes its target in pixels when the state arrives. The observers are registered in onViewCreated, and LiveData delivers its last value when the view's lifecycle starts, which is normally before the first layout pass. At that moment progressLayout.width is 0. A progress of 0.4 then animates from 0 to (0 * 0.4).toInt(), which is 0, and the bar stays empty until the next value.

I animate the fraction instead and convert it to pixels on every frame. For the same input the animator runs from 0f to 0.4f, and once the layout turns out to be 1000px wide the bar ends at 400px. When the layout is already measured and no fraction has been recorded yet, the starting fraction comes from the bar's present width, so a 250px bar in a 1000px layout still starts at 250px, as it does now.

Per-frame conversion does not cover everything. If system animations are turned off, the animator can finish before any layout has happened, and a later resize would leave the bar at a stale pixel width. A layout change listener on progressLayout reapplies the recorded fraction when the layout's width changes. It posts that work, because requesting a layout in the middle of a layout pass is unreliable. Until the first PROGRESS the fraction is null and the bar keeps the width that the layout file gives it.

The last part is teardown. The width animator writes through binding on each frame, the progress end action reads binding.progressLayout, and the list toggle does the same through fragment.binding.recyclerView. If the view is destroyed during one of these animations, those callbacks probably reach a binding that has been cleared. The base class's handling of binding is something I still have to check, so I avoid depending on it: callbacks capture the views they need, and onDestroyView cancels animations through a set of views recorded by interruptAnimation.

The set only needs to hold views that have been animated, and clearing it in onDestroyView keeps the fragment from retaining old views. The recorded fraction is cleared at the same point, so a recreated view starts from its own bar width rather than from the previous view's value. The list animations in onFilterButtonClicked join the same scheme, because otherwise they would be the one remaining animation that outlives the view. Their 200ms duration and 30dp drop stay the same.

HotelResultsFragment and UnAuthedHotelResultsFragment both extend this class, so both get the corrected behaviour, and nothing they must supply changes. The new members are private apart from the onDestroyView override, which calls through to super. I leave one existing trait alone: a new search in the same view continues from the last fraction, just as the bar now continues from its last width.

Tests should pin the interrupted sequences. DONE followed by PROGRESS after 300ms should leave progressLayout visible at translationY 0 once a further second has passed, and DONE followed by SHIMMER should leave filterButton invisible over the same period. A progress of 0.4 delivered before layout should end at 400px in a 1000px layout, also with animations disabled. Finally, destroying the view during the slide-out and during the list toggle should run no further callbacks.

@@ -5,7 +5,8 @@
  * streams. Header state fills the nav bar, list state switches the error, empty and list views and
  * the map's visibility, and loading state drives the slide and fade animations of the filter
  * button, search header and progress bar. Each new progress value cancels the one shared width
- * animator before starting another.
+ * animator before starting another, and each view transition first interrupts the one before it, so
+ * the latest state wins. onDestroyView cancels whatever is still running.
  */
 package app.base.unauth
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -56,10 +58,20 @@
    */
   private lateinit var hotelResultsAdapter: HotelAdapter
   /**
-   * Null until the first PROGRESS state; kept so showProgress can cancel a running width animation
-   * before starting the next.
+   * Null until the first PROGRESS state of each view; kept so showProgress can cancel a running
+   * width animation before starting the next, and onDestroyView can cancel the last one.
    */
   private var progressAnimator: android.animation.ValueAnimator? = null
+  /**
+   * Share of the progress layout's width that the bar currently fills. Null until the first
+   * PROGRESS state of each view, which leaves the bar at the width its layout gives it.
+   */
+  private var progressFraction: Float? = null
+  /**
+   * Views animated since the view was created, so onDestroyView can cancel them without the
+   * binding.
+   */
+  private val animatedViews = mutableSetOf<View>()
 
   protected abstract val viewModel: HotelResultsBaseViewModel
   protected abstract val mapFragment: PropertyMapFragmentBase
@@ -161,6 +173,17 @@
       }
     }
 
+    // A progress value can arrive before the first layout, when the available width is still 0, so
+    // the bar is sized again whenever that width changes. Posting keeps requestLayout out of the
+    // running layout pass.
+    val progressTrack = binding.progressLayout
+    val progressBar = binding.progressBar
+    progressTrack.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        progressTrack.post { applyProgressWidth(progressTrack, progressBar) }
+      }
+    }
+
     // Observers are registered last because their callbacks use the adapter, the binding views and
     // the listeners set up above.
     observeViewModel()
@@ -168,6 +191,18 @@
 
   override fun getInsetsTargetView(view: View): View? {
     return binding.navBarLayout
+  }
+
+  override fun onDestroyView() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    progressFraction = null
+
+    // Cancelled animations skip their end actions, so nothing touches the old views later.
+    animatedViews.forEach { it.animate().cancel() }
+    animatedViews.clear()
+
+    super.onDestroyView()
   }
 
   companion object {}
@@ -243,17 +278,11 @@
       // The animated path fades and slides over 250ms and becomes invisible at the end; the
       // instant path, used for SHIMMER, hides it at once.
       if (animate) {
-        animate()
-          .translationY(viewHeight)
-          .alpha(0f)
-          .setDuration(250)
-          .setStartDelay(0)
-          .setInterpolator(AccelerateDecelerateInterpolator())
-          .withEndAction {
-            invisible()
-          }
-          .start()
+        slideOut(this, viewHeight, startDelay = 0, fade = true)
       } else {
+        // A slide-in may still be waiting out its delay. Cancelling it can run its start action,
+        // which shows the button, so this has to come before invisible().
+        interruptAnimation(this)
         invisible()
         translationY = viewHeight
       }
@@ -266,33 +295,47 @@
    */
   private fun hideSearchHeader() {
     binding.searchHeader.apply {
-      animate()
-        .translationY(-height.toFloat())
-        .setDuration(250)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .setStartDelay(200)
-        .withEndAction {
-          invisible()
-        }.start()
+      slideOut(this, -height.toFloat(), startDelay = 200)
     }
   }
 
   /**
    * Shimmer is stopped only when the slide-out ends, so it keeps running while the layout is still
-   * visible.
+   * visible. A PROGRESS state that interrupts the slide-out also keeps the shimmer.
    */
   private fun hideProgressLayout() {
     binding.progressLayout.apply {
-      animate()
-        .translationY(-height.toFloat())
-        .setDuration(250)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .setStartDelay(200)
-        .withEndAction {
-          invisible()
-          binding.progressLayout.stopShimmerAnimation()
-        }.start()
-    }
+      slideOut(this, -height.toFloat(), startDelay = 200) {
+        stopShimmerAnimation()
+      }
+    }
+  }
+
+  /**
+   * Moves the view to the given vertical offset and makes it invisible there. onHidden runs after
+   * that, and neither happens if another transition interrupts this one.
+   */
+  private fun slideOut(
+    view: View,
+    offset: Float,
+    startDelay: Long,
+    fade: Boolean = false,
+    onHidden: () -> Unit = {}
+  ) {
+    val animator = interruptAnimation(view)
+    if (fade) {
+      animator.alpha(0f)
+    }
+    animator
+      .translationY(offset)
+      .setDuration(250)
+      .setInterpolator(AccelerateDecelerateInterpolator())
+      .setStartDelay(startDelay)
+      .withEndAction {
+        view.invisible()
+        onHidden()
+      }
+      .start()
   }
 
   /**
@@ -364,17 +407,20 @@
   }
 
   private fun onFilterButtonClicked(fragment: HotelResultsBaseFragment, view: View) {
+    // Captured here so the animation callbacks do not go through the binding.
+    val recyclerView = fragment.binding.recyclerView
+
     // When toggleMapView returns true, the list fades back in and the filter button returns with
     // no delay. When it returns false, the button hides and the list drops 30dp while fading out,
     // becoming gone at the end.
     when (fragment.viewModel.toggleMapView()) {
       true -> {
         fragment.showFilterButton(0L)
-        fragment.binding.recyclerView.animate()
+        fragment.interruptAnimation(recyclerView)
           .translationY(0f)
           .alpha(1f)
           .withStartAction {
-            fragment.binding.recyclerView.visible()
+            recyclerView.visible()
           }
           .setDuration(200)
           .setInterpolator(AccelerateDecelerateInterpolator())
@@ -382,11 +428,11 @@
       }
       else -> {
         fragment.hideFilterButton(true)
-        fragment.binding.recyclerView.animate()
+        fragment.interruptAnimation(recyclerView)
           .translationY(30.getDp().toFloat())
           .alpha(0f)
           .withEndAction {
-            fragment.binding.recyclerView.gone()
+            recyclerView.gone()
           }
           .setDuration(200)
           .setInterpolator(AccelerateInterpolator())
@@ -424,70 +470,92 @@
     // Without results the button stays where hideFilterButton left it. The default 600ms delay is
     // used for the DONE state.
     if (viewModel.hasResults()) {
-      binding.filterButton.apply {
-        animate()
-          .translationY(0f)
-          .setDuration(250)
-          .alpha(1f)
-          .setInterpolator(DecelerateInterpolator())
-          .setStartDelay(startDelay)
-          .withStartAction {
-            // Made visible at the start so the fade-in from alpha 0 can be seen.
-            visible()
-          }
-          .start()
-      }
+      slideIn(binding.filterButton, startDelay, fade = true)
     }
   }
 
   private fun showSearchHeader() {
-    binding.searchHeader.apply {
-      animate()
-        .translationY(0f)
-        .setDuration(250)
-        .setInterpolator(DecelerateInterpolator())
-        .setStartDelay(200)
-        .withStartAction {
-          visible()
-        }.start()
-    }
-  }
-
-  /**
-   * translationY is reset because hideProgressLayout moved the layout up by its height. For
-   * example, with a 1000px layout and progress 0.4, the bar animates from its current width to
-   * 400px over 300ms.
+    slideIn(binding.searchHeader, startDelay = 200)
+  }
+
+  /**
+   * Brings the view back to its slot, undoing slideOut.
+   */
+  private fun slideIn(view: View, startDelay: Long, fade: Boolean = false) {
+    val animator = interruptAnimation(view)
+    if (fade) {
+      animator.alpha(1f)
+    }
+    animator
+      .translationY(0f)
+      .setDuration(250)
+      .setInterpolator(DecelerateInterpolator())
+      .setStartDelay(startDelay)
+      .withStartAction {
+        // Made visible at the start so the movement, and a fade-in from alpha 0, can be seen.
+        view.visible()
+      }
+      .start()
+  }
+
+  /**
+   * Cancels whatever runs or waits on the view, without its end action, and returns the view's
+   * animator for the next transition. Views are remembered for onDestroyView.
+   */
+  private fun interruptAnimation(view: View): ViewPropertyAnimator {
+    animatedViews.add(view)
+    return view.animate().apply { cancel() }
+  }
+
+  /**
+   * A slide-out from hideProgressLayout may still be running, so it is interrupted before
+   * translationY is reset. For example, with a 1000px layout and progress 0.4, the bar animates
+   * from its current width to 400px over 300ms.
    */
   private fun showProgress(progress: Float) {
-    binding.progressLayout.apply {
+    val track = binding.progressLayout
+    val bar = binding.progressBar
+
+    track.apply {
+      interruptAnimation(this)
       visible()
       translationY = 0f
       startShimmerAnimation()
-
-      // Grows the progress bar from its current width to the given fraction of the layout width
-      progressAnimator?.cancel()
-      progressAnimator = android.animation.ValueAnimator.ofInt(
-        binding.progressBar.width,
-        (binding.progressLayout.width * progress).toInt()
-      ).apply {
-        duration = 300
-        addUpdateListener {
-          binding.progressBar.layoutParams.apply {
-            // The width is written into the layout params each frame, and requestLayout makes the
-            // new width take effect.
-            width = it.animatedValue as Int
-          }
-          binding.progressBar.requestLayout()
-        }
-        start()
-      }
-    }
+    }
+
+    // The fraction is animated rather than the pixel width, because the layout width may still be
+    // unknown here.
+    val startFraction = progressFraction
+      ?: if (track.width > 0) bar.width.toFloat() / track.width else 0f
+
+    progressAnimator?.cancel()
+    progressAnimator = android.animation.ValueAnimator.ofFloat(startFraction, progress).apply {
+      duration = 300
+      addUpdateListener {
+        progressFraction = it.animatedValue as Float
+        applyProgressWidth(track, bar)
+      }
+      start()
+    }
+  }
+
+  /**
+   * Sizes the bar to the current fraction of the track. Does nothing before the first PROGRESS
+   * state or while the track has no width; the layout listener calls it again once it has one.
+   */
+  private fun applyProgressWidth(track: View, bar: View) {
+    val fraction = progressFraction ?: return
+    if (track.width == 0) return
+
+    // The width is written into the layout params, and requestLayout makes it take effect.
+    bar.layoutParams.width = (track.width * fraction).toInt()
+    bar.requestLayout()
   }
 
   /**
    * SHIMMER hides the button at once, BANNER shows the header, PROGRESS grows the bar and hides
    * the header, and DONE shows the button and hides both header and progress. Any other state
-   * changes nothing.
+   * changes nothing. A state interrupts running animations only on the views it moves itself.
    */
   private fun handleLoadingState(loading: HotelLoadingUiModel) {
     when (loading.loadingState) {
